The example workbench cannot build a CHRtSpecification comment that sets both occKind and protection, although real CHESS models set both on one comment. Writing "occKind=periodic;protection=guarded" gives occKind the whole tail as its value. Any other text containing "=", such as "note=draft", is stereotyped too, and setting an unknown property fails, even though the documentation promises a plain comment. One argument should be able to set several known properties. Text that is not made only of known settings should become a plain comment, as documented. Existing single-property arguments must keep working.

Today `createComponent` treats each argument the same way. It makes an owned comment, sets the body to the text, and splits the text once on "=" with a limit of 2. If the split gives two parts, it applies `chrtSpecification` and calls `setValue` with the first part as the property name and the second as the value. Besides the base_Comment property that `createExtension` adds, the stereotype built just above has two owned attributes, "occKind" and "protection", both optional strings.

This causes two problems. First, only one property per comment is possible. "occKind=periodic;protection=guarded" splits into "occKind" and "periodic;protection=guarded". The comment then gets that whole string as its occKind and no protection at all, and nothing reports it. The analysis under test reads both properties, and a real model usually carries them on the same CHRtSpecification comment, so the stand-in cannot express an ordinary case.

Second, the condition does not match the method's documentation. The doc says occKind=VALUE or protection=VALUE gives a stereotyped comment and any other argument a plain comment. The code stereotypes anything containing "=". With "note=draft" it applies the stereotype and then calls `setValue` for a property named "note" that the stereotype does not have. UML2 probably rejects that with an IllegalArgumentException, so the example stops before the action ever runs, where the doc promised a plain comment with body "note=draft".

I want one argument to carry several NAME=VALUE pairs separated by ";". The comment should be stereotyped only when every pair names a known property. Anything else becomes a plain comment. I choose ";" because it cannot appear in a property name, and commas might reasonably appear in a plain note. I keep the body as the full text, as now, so a stereotyped comment still shows what produced it.

I move the known names into one public constant array, `CHRT_SPECIFICATION_PROPERTIES`, holding "occKind" and "protection" in that order. Building the stereotype can then loop over it with the same `createOwnedAttribute(name, string, 0, 1)` call as before. The parser checks names against the same array, so the stereotype's attributes and the accepted names cannot drift apart. Keeping the same order means the stereotype ends up exactly as it is built today. A test may also want the list, so the constant is public.

The parsing goes into a small static helper, `properties(String)`, returning a `LinkedHashMap` from name to value, or null when the text is not a valid settings argument. A LinkedHashMap keeps the order the user wrote, so values are set in that order. If a name appears twice, the later value wins, which is what calling `setValue` twice would do anyway. The helper splits on ";". Each part must split on "=" with limit 2 into exactly two pieces, and the first piece must be one of the known names. Otherwise it returns null. The comment loop applies the stereotype only for a non-null map and sets every entry. This needs imports for `Arrays`, `LinkedHashMap` and `Map`.

I could have hard-coded the two names in the helper, or taken any name the stereotype happens to own through `getOwnedAttribute`. The constant is simpler and also documents which properties the example supports. It avoids asking the stereotype and then still needing a list to build it from.

Some edge cases I checked. I do not trim spaces, so "occKind = periodic" has the name "occKind " with a trailing space. That name is unknown, so the text becomes a plain comment instead of failing as it does now. An empty string splits into a single empty part with no "=", so it stays a plain comment, as now. "occKind=" still sets occKind to the empty string, as the present code does. A trailing ";" produces no extra part, because `String.split` drops trailing empty strings, so "occKind=periodic;" is stereotyped. A leading ";" gives an empty first part, so the whole text becomes a plain comment. A value may itself contain "=" because of the limit of 2, which is the same as today for a single pair.

The existing test arguments ("occKind=periodic", "occKind=sporadic", "occKind=bursty", "note") produce exactly the comments they produce now: one stereotyped comment with occKind set, or one plain comment. The `view` and `main` behaviour is untouched apart from `main`'s doc now pointing to the argument format. I rewrite the doc of `createComponent` to describe the new format with an example, since its current wording would otherwise describe only half of the rule.

For tests, I would pin down three things. A combined argument sets both occKind and protection to the given values on one comment. An argument with an unknown name such as "note=draft" yields an unstereotyped comment whose body is that text. A repeated name keeps the last value. It is also worth a case checking that the plain "occKind=periodic" still yields exactly one stereotyped comment.

@@ -1,6 +1,10 @@
 // Stands in for the workbench with Papyrus and the CHESS profile: it builds a model with a stand-in of the
 // CHESS profile, selects its component in a composite diagram and runs the "42 Analyse" action on it.
 package fr.renvenor.chess.fortytwo.example;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -29,11 +33,15 @@
 
 public class Workbench {
 
+	/** The properties of CHRtSpecification that the plug-in reads, and that a comment argument can set. */
+	public static final String[] CHRT_SPECIFICATION_PROPERTIES = { "occKind", "protection" };
+
 
 	/**
-	 * Makes a model that applies the CHESS profile stand-in, with a Component owning one comment per argument:
-	 * occKind=VALUE or protection=VALUE gives a CHRtSpecification comment with that property set, any other
-	 * argument a plain comment with that body.
+	 * Makes a model that applies the CHESS profile stand-in, with a Component owning one comment per argument.
+	 * An argument made only of NAME=VALUE pairs separated by ';', each NAME being occKind or protection, gives a
+	 * CHRtSpecification comment with these properties set, for example "occKind=periodic;protection=guarded";
+	 * any other argument gives a plain comment. Every comment has the argument as its body.
 	 */
 	public static Component createComponent(String... comments) {
 		ResourceSet resourceSet = UMLResourcesUtil.init(new ResourceSetImpl());
@@ -51,8 +59,9 @@
 		Package rtComponentModel = chess.createNestedPackage("Predictability").createNestedPackage("RTComponentModel");
 		Stereotype chrtSpecification = rtComponentModel.createOwnedStereotype("CHRtSpecification", false);
 		chrtSpecification.createExtension(metaclassComment, false);
-		chrtSpecification.createOwnedAttribute("occKind", string, 0, 1);
-		chrtSpecification.createOwnedAttribute("protection", string, 0, 1);
+		for (String name : CHRT_SPECIFICATION_PROPERTIES) {
+			chrtSpecification.createOwnedAttribute(name, string, 0, 1);
+		}
 		chess.define();
 
 		Model model = UMLFactory.eINSTANCE.createModel();
@@ -63,14 +72,34 @@
 		for (String text : comments) {
 			Comment comment = component.createOwnedComment();
 			comment.setBody(text);
-			String[] property = text.split("=", 2);
-			if (property.length == 2) {
+			Map<String, String> properties = properties(text);
+			if (properties != null) {
 				comment.applyStereotype(chrtSpecification);
-				comment.setValue(chrtSpecification, property[0], property[1]);
+				for (Map.Entry<String, String> property : properties.entrySet()) {
+					comment.setValue(chrtSpecification, property.getKey(), property.getValue());
+				}
 			}
 		}
 		return component;
 	}  // end createComponent
+
+
+	/**
+	 * Reads the CHRtSpecification properties that a comment argument sets: its NAME=VALUE pairs separated by ';',
+	 * in their order, or null when the argument is not made only of such pairs with a NAME of
+	 * CHRT_SPECIFICATION_PROPERTIES. A NAME given twice keeps its last VALUE.
+	 */
+	public static Map<String, String> properties(String text) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (String part : text.split(";")) {
+			String[] property = part.split("=", 2);
+			if (property.length != 2 || !Arrays.asList(CHRT_SPECIFICATION_PROPERTIES).contains(property[0])) {
+				return null;
+			}
+			properties.put(property[0], property[1]);
+		}
+		return properties;
+	}  // end properties
 
 
 	/**
@@ -84,7 +113,8 @@
 
 
 	/**
-	 * Selects the component of the arguments in a composite diagram and runs the action, as the workbench does.
+	 * Selects the component made from the arguments, one comment per argument as createComponent reads them,
+	 * in a composite diagram and runs the action, as the workbench does.
 	 */
 	public static void main(String[] args) {
 		IAction action = new Action("42 Analyse") {};
